The yes/no question rows are hard to use with a screen reader. Focusing a row reads the question, the options and the error as separate pieces, with nothing saying which answer is currently chosen. A validation error that appears under a question is never announced. Answering means moving focus into the row and finding the right radio button. Each row should speak as one unit: the question, the chosen answer and any error. Errors should be announced when they appear or change. The row itself should offer the unchosen answers as actions, so a question can be answered without leaving the row.

Today the binding pushes the model into four views and nothing else. `label1` gets the question through `BindingUtils.setDocTitle` when a bit of 0x441 is dirty. `label2` gets the error text, and visibility 8 or 0, when a bit of 0x601 is dirty. `firstOption` is checked from `isNo()` under 0x501, and `secondOption` from `isYes()` under 0x481. The container only receives a click listener on the first pass, under 0x400. Nothing describes the row as a whole. An accessibility service focusing the clickable `container` has no summary, so it falls back to reading the child texts. The radio states come out as separate "checked" or "not checked" announcements on two buttons that sit outside any group.

The error label is the second gap. When `getErrorMsg()` changes from empty to a message, the binding sets the text and switches `label2` from GONE to VISIBLE. A sighted user sees red text appear. A screen reader user hears nothing, because `label2` is not a live region and focus stays where it was.

The third gap is effort. Answering needs focus to travel into the row and onto the right button, then a double tap. The row already knows both options and which one is checked, so it can offer the missing answer directly.

I keep this inside the binding rather than the adapters. The binding is the only place that sees the model, the option buttons and the dirty masks together. The adapters register the item and set `mDirtyFlags` bits, and that should not change.

The summary needs all four model values at once: question, `isNo()`, `isYes()` and error. The per-view masks are narrower than that, and each existing local is only filled when its own mask is dirty. If only field 371 changes, `modelQuestionJavaLangStringNull` stays null for that pass. Building the summary from those locals would then silently drop the question. I could widen every per-view read to 0x7c1, but that mixes two concerns and makes the view updates harder to follow. Instead, whenever any bit of 0x7c1 is set, I read the four values into separate locals (`rowQuestion`, `rowNo`, `rowYes`, `rowErrorMsg`) and build the summary from them. The per-view reads and setters stay exactly as they are. The only cost is a few extra getter calls on passes that already touch the model.

The summary joins the non-empty parts with ", ". The parts are the question, then the text of whichever option is checked, then the error message. For the answer's wording I take the option buttons' own texts. `firstOption` follows `isNo()` and `secondOption` follows `isYes()`, so `firstOption.getText()` names the answer when `isNo()` is true. That avoids inventing new strings and stays correct if the layout's wording or language changes. If nothing is present, the summary is null. `setContentDescription(null)` then leaves the container reading its children as it does now, so an empty row behaves as before.

For the error announcement, making `label2` a polite live region is enough, and it only needs doing once in the constructor. `ViewCompat.setAccessibilityLiveRegion` is used rather than the framework call so it does not depend on the minimum API level. With the live region set, the GONE-to-VISIBLE switch and any later text change are announced without moving focus.

For answering from the row, the container gets custom accessibility actions labelled with the option texts. `ViewCompat.addAccessibilityAction` returns an id from a small pool, or `View.NO_ID`. Rows are recycled and rebound, so every refresh first removes the actions registered last time, then registers new ones. Otherwise each rebind would add duplicates and eventually run the pool dry. An action is offered only for an option that is not checked, because answering with the current answer would be pointless. When performed, the action calls `performClick()` on the option if it is enabled. On an unchecked radio button this checks it and fires the same listener that `mCallback0` or `mCallback1` wires up under 0x400. The answer therefore takes the same path as a tap, and I do not need to know what that listener does or call any setter on the model.

The helper takes the option as a `CompoundButton`, not `RadioButton`. Both `setChecked` calls already treat the options as compound buttons, so this works whichever of the two types the parent declares.

Everything new is refreshed under the existing union mask 0x7c1. That mask contains 0x400, so the first pass after `invalidateAll()` also computes the summary and registers actions, even before a model is set. With a null model, both values read false. The summary then has at most nothing and comes out null, and both actions are offered, which matches two unchecked buttons on screen. The selection bit 0x20 is still outside every mask, so `setSelection` changes nothing here. That is right, because the summary does not depend on position. `onChangeModelQuestion`, the mask values, the public fields and `updateRegistration` all stay the same. The adapters that poke `mDirtyFlags` and call `setSelection` keep compiling and behaving as before.

As an example, take a model with question "Smoker?", `isNo()` true, `isYes()` false and no error, with option texts that say No and Yes. Today the container has no description and no custom actions, and `label2` is gone. After the change the container reads "Smoker?, No". The row offers one action, labelled with `secondOption`'s text. The error label is still gone.

Next, if the model's error becomes "Required" and `isNo()` turns false, several things happen. Field 207 sets 0x100, and field 93 probably sets 0x200 when the error changes. Both lie in 0x7c1, so the summary becomes "Smoker?, Required" and both actions are offered. `label2` becomes visible, and because it is a live region, "Required" is announced.

The two option-text reads run on the UI thread inside `executeBindings`, as every other view call there does, so no locking beyond the existing flag copy is needed. The action ids are plain private fields, touched only from that thread, inside `executeBindings`. If the androidx core library in use is older than the one that introduced `addAccessibilityAction` and `AccessibilityViewCommand`, this would not compile. That still has to be checked, though appcompat probably brings a new enough version already.

A test should bind a model and check the container's content description for each combination of yes, no and error. It should confirm that an empty model leaves the description null. It should confirm that rebinding several times leaves exactly one action per unchecked option, and that performing an action checks that option and reaches the checked listener. It should also confirm that `label2` reports the polite live region mode.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import app.binding.BindingUtils;
 import app.callback.ItemClickCallback;
@@ -15,12 +18,15 @@
 
 /**
  * Shows a QuestionAnswer as a question label, an error label and two radio options. Each view is
- * refreshed only when one of its dirty bits is set.
+ * refreshed only when one of its dirty bits is set. The container also carries a spoken summary of
+ * the question, the checked answer and the error, and offers each unchecked option as an
+ * accessibility action, so the row can be read and answered as one unit.
  */
 public final class RadioItemBinding extends OptionPairBinding implements ItemClickHandler {
   /**
    * Bits: 0x1 whole model; 0x40, 0x80, 0x100 and 0x200 model fields 244, 371, 207 and 93; 0x20
    * selection; 0x400 initial bind. 0x800 and 0x1000 are only set on the local copy in executeBindings().
+   * Any bit of 0x7c1 also rebuilds the row's spoken summary and its option actions.
    */
   public long mDirtyFlags;
 
@@ -35,6 +41,15 @@
   public final CheckedChangeListener mCallback0;
 
   public final CheckedChangeListener mCallback1;
+
+  /**
+   * Ids of the accessibility actions that check firstOption and secondOption from the container, or
+   * View.NO_ID while no such action is registered. They are replaced on every refresh so that a
+   * recycled row never keeps stale actions.
+   */
+  private int firstOptionActionId = View.NO_ID;
+
+  private int secondOptionActionId = View.NO_ID;
 
   public RadioItemBinding(View root) {
     this(root, mapBindings(null, root, 5, null, null));
@@ -54,6 +69,9 @@
     this.label1.setTag(null);
     this.label2 = ((AppCompatTextView) bindings[4]);
     this.label2.setTag(null);
+    // The error label is a polite live region, so a message that appears or changes is announced
+    // without focus having to move to it.
+    ViewCompat.setAccessibilityLiveRegion(this.label2, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     firstOption.setTag(null);
     secondOption.setTag(null);
     root.setTag(com.nordatec.sag.R.id.dataBinding, this);
@@ -154,9 +172,23 @@
     java.lang.String modelQuestionJavaLangStringNull = null;
     java.lang.String modelErrorMsgJavaLangObjectNull = null;
     int bindingLabel2VisibleJavaLangIntegerInt0 = 0;
+    java.lang.String rowQuestion = null;
+    java.lang.String rowErrorMsg = null;
+    boolean rowNo = false;
+    boolean rowYes = false;
+    java.lang.CharSequence rowDescription = null;
     QuestionAnswer model = this.model;
     // 0x7c1 is the union 0x441 | 0x481 | 0x501 | 0x601 of all model-driven masks.
     if ((dirtyFlags & 0x7c1L) != 0) {
+      // The row summary and actions depend on every field, so all four are read whenever any of
+      // them changes, independently of the per-view masks below.
+      if (model != null) {
+        rowQuestion = model.getQuestion();
+        rowNo = model.isNo();
+        rowYes = model.isYes();
+        rowErrorMsg = model.getErrorMsg();
+      }
+      rowDescription = describeRow(rowQuestion, rowNo, rowYes, rowErrorMsg);
       if ((dirtyFlags & 0x481L) != 0) {
         if (model != null) {
           uIModelChoiceYes = model.isYes();
@@ -210,6 +242,83 @@
     if ((dirtyFlags & 0x481L) != 0) {
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.secondOption, uIModelChoiceYes);
     }
+    // A null summary lets the container fall back to reading its children.
+    if ((dirtyFlags & 0x7c1L) != 0) {
+      this.container.setContentDescription(rowDescription);
+      updateOptionActions(rowNo, rowYes);
+    }
+  }
+
+  /**
+   * Builds the spoken summary of the row: the question, the text of the checked option and the
+   * error message, each only when present. Returns null when there is nothing to say.
+   */
+  private java.lang.CharSequence describeRow(java.lang.String question, boolean no, boolean yes,
+      java.lang.String errorMsg) {
+    java.lang.StringBuilder description = new java.lang.StringBuilder();
+    appendPart(description, question);
+    // firstOption shows isNo() and secondOption shows isYes(), so their own texts name the answer.
+    if (no) {
+      appendPart(description, this.firstOption.getText());
+    }
+    if (yes) {
+      appendPart(description, this.secondOption.getText());
+    }
+    appendPart(description, errorMsg);
+    if (description.length() == 0) {
+      return null;
+    }
+    return description.toString();
+  }
+
+  private static void appendPart(java.lang.StringBuilder description, java.lang.CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() != 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
+  /**
+   * Replaces the container's option actions: one per option that is not checked yet, labelled
+   * with the option's own text. The old actions are always removed first, so rebinding never
+   * piles up duplicates.
+   */
+  private void updateOptionActions(boolean no, boolean yes) {
+    if (firstOptionActionId != View.NO_ID) {
+      ViewCompat.removeAccessibilityAction(this.container, firstOptionActionId);
+      firstOptionActionId = View.NO_ID;
+    }
+    if (secondOptionActionId != View.NO_ID) {
+      ViewCompat.removeAccessibilityAction(this.container, secondOptionActionId);
+      secondOptionActionId = View.NO_ID;
+    }
+    if (!no) {
+      firstOptionActionId = addOptionAction(this.firstOption);
+    }
+    if (!yes) {
+      secondOptionActionId = addOptionAction(this.secondOption);
+    }
+  }
+
+  /**
+   * Registers an action that clicks the given option, which checks it and goes through the same
+   * checked-change listener as a tap. Returns View.NO_ID when the option has no text to use as a
+   * label or no action id is free.
+   */
+  private int addOptionAction(final CompoundButton option) {
+    java.lang.CharSequence label = option.getText();
+    if (TextUtils.isEmpty(label)) {
+      return View.NO_ID;
+    }
+    return ViewCompat.addAccessibilityAction(this.container, label, new AccessibilityViewCommand() {
+      @Override
+      public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+        return option.isEnabled() && option.performClick();
+      }
+    });
   }
 
   @Override
